The ConfigurationProvider handed to the app passes on whatever host and base URL DebugSettings holds, with no check. A blank host, or a base URL without http or https, goes straight to the code that talks to the server, and one mistyped setting can leave host and base URL describing different environments.

The app should follow the debug values only while both can be used, ignoring stray whitespace around them. Otherwise both should come from the build configuration. Usable values must come through unchanged, and a changed setting must still be seen without a restart.

The configuration comes in layers. provideBuildConfigurationProvider takes host and base URL from the EnvironmentConfiguration, DebugSettings is constructed with that provider, and provideConfigurationProvider combines the two. The combined object delegates to buildConfigurationProvider, except that host returns debugSettings.host and baseUrl returns debugSettings.baseUrl.

Those two getters are plain pass-throughs. They are read on every access, and the existing comment says this is deliberate, so that a changed value is seen without rebuilding the object. The consequence is that a bad value also takes effect at the next access. Nothing between DebugSettings and the consumer asks whether the text is a host or a URL at all.

The second weakness is that the two getters are independent. Host and base URL together describe one server environment, but each is handed over without regard to the other. If one was entered correctly and the other was not, the app gets a good value from one environment next to a broken one, and the failure then shows up wherever the value is first used, far from its cause.

I take one example. The build provider has host "live" and base URL "https://live/api/", and someone sets the debug host to "staging" and the debug base URL to "staging/api/", forgetting the scheme. Today host returns "staging" and baseUrl returns "staging/api/", which no HTTP client can use as an absolute URL. With the new rule the base URL fails its check, so host returns "live" and baseUrl returns "https://live/api/".

A second example is a pasted value. The debug host is "staging" followed by a space, and the debug base URL is "https://staging/api/". Today host returns the text with the space still in it. Under the new rule both values are trimmed before they are checked, both pass, and the app gets "staging" and "https://staging/api/". Whitespace at the ends has no meaning in either value, so discarding the whole override for it would be needlessly strict.

The simplest alternative is to fall back per value: a bad host is replaced by the build host, a bad base URL by the build base URL. I decide against it because it produces exactly the mix I want to avoid. In the first example it would give host "staging" with base URL "https://live/api/", and both look valid while they point at different environments. Falling back as a pair is easier to explain and easier to notice.

Another option is to validate once in provideDebugSettings or when provideConfigurationProvider runs. That would break the live behaviour the getters exist for, because a setting changed later would either go unchecked or go unseen. DebugSettings itself may also be a sensible place for input validation, and whether it already does some has to be checked there. Even so, the point where the layers meet is where the fallback pair is at hand, so the decision belongs in provideConfigurationProvider.

I therefore introduce a small private Endpoint class that holds host and base URL together, and a private resolveEndpoint function that picks the debug endpoint or the build endpoint. Each getter resolves the endpoint afresh and returns its own half. The cost is a few short string scans per access, which is negligible next to any request that uses the result.

The checks should be lenient, because a value that works today must keep working. For the host I only refuse text that is empty after trimming, contains whitespace, or contains a slash, backslash, question mark or hash, since those characters mean that a URL or path was entered. A port, an underscore or a bracketed IPv6 address still passes. I avoid java.net.URI because it does not report a host for names with an underscore, and that would reject development servers that work now.

For the base URL I require https:// or http:// in any letter case, then an authority that passes the host check and does not begin with a colon, and no whitespace anywhere. Plain http has to stay, because a debug setting is a natural way to reach a local server. I do not require a trailing slash or add one: some HTTP libraries insist on it, but that is a rule of the consumer, and altering a usable value would go beyond the request.

I also do not compare the host with the authority inside the base URL. The two probably differ in normal use, for example when the API lives on a subdomain, and the code here states no rule that ties them together. A comparison would be a guess that could reject correct configurations. The guarantee is narrower: within one read, both values come from the same layer.

There are limits worth knowing. A caller that reads host and then baseUrl makes two separate resolutions, so a setting changed between them can still be observed halfway, as it can today. The fallback is also silent: a developer with a mistyped value simply stays on the build environment. I accept that here, and state the rule in the comments so that it can be found.

With no override in place, I expect DebugSettings to return the build values, since it is constructed around the build provider, though that should be confirmed. In that case the result is right whichever way the check goes: if the values pass, they come back as they are, and if an unusual build value fails, the fallback is that same build value. The build endpoint is never checked or trimmed, because there is no further layer to fall back to. The signatures of all provider functions stay as they are, which matters because the generated factory calls provideBuildConfigurationProvider with just the environment configuration.

A test should build a BuildConfigurationProvider with known values and a DebugSettings stand-in whose host and base URL can change. It should pin down that a usable pair is returned as entered, that surrounding whitespace is dropped, and that a blank host or a base URL without a scheme makes both getters return the build values. It should also change the settings on a live object, from bad to good and back, and see each change at the next read. Last, it should check that appVersionHeader still comes from the build provider even while the debug pair is in force.

@@ -3,7 +3,9 @@
  * event handlers, WorkManager and configuration. Configuration is built in layers. The build
  * provider carries the environment's host and base URL, and DebugSettings is built around that
  * provider. The ConfigurationProvider handed to the app reads host and base URL back from
- * DebugSettings and delegates every other member to the build provider.
+ * DebugSettings as a pair. When either of the two cannot be used to reach a server, both come from
+ * the build provider instead, so host and base URL are always taken from the same layer. Every
+ * other member is delegated to the build provider.
  */
 package me.proton.android.drive.di
 
@@ -45,6 +47,24 @@
 
 object ApplicationModule {
     /**
+     * What a base URL has to start with, in any letter case. Plain http is allowed so that a debug
+     * setting can point to a local server.
+     */
+    private val BASE_URL_SCHEMES = listOf("https://", "http://")
+
+    /**
+     * Characters that end the authority of a URL. A host that contains one of them is really a URL
+     * or a path.
+     */
+    private const val AUTHORITY_END = "/\\?#"
+
+    /**
+     * Host and base URL of one configuration layer, kept together because they describe the same
+     * server environment.
+     */
+    private class Endpoint(val host: String, val baseUrl: String)
+
+    /**
      * requireNotNull throws IllegalArgumentException when the system returns no service, instead
      * of passing null on.
      */
@@ -65,6 +85,8 @@
 
     /**
      * Host and base URL come from the environment; the version header is fixed at build time.
+     * This is the lowest layer: provideConfigurationProvider falls back to its host and base URL,
+     * and nothing checks them, because there is no further layer to fall back to.
      */
     fun provideBuildConfigurationProvider(envConfig: EnvironmentConfiguration): BuildConfigurationProvider =
         BuildConfigurationProvider(
@@ -76,16 +98,36 @@
     fun provideClipboardManager(context: Context): ClipboardManager =
         requireNotNull(context.getSystemService(ClipboardManager::class.java))
 
+    /**
+     * Host and base URL follow DebugSettings while both are usable. If either is not, both come
+     * from the build provider, so a mistyped setting cannot pair the host of one environment with
+     * the base URL of another.
+     */
     fun provideConfigurationProvider(
         debugSettings: DebugSettings,
         buildConfigurationProvider: BuildConfigurationProvider,
     ): ConfigurationProvider = object : ConfigurationProvider by buildConfigurationProvider {
-        // These getters read DebugSettings on every access, so a changed value is seen without
-        // rebuilding this object; all other members go to buildConfigurationProvider.
-        override val host: String get() = debugSettings.host
-        override val baseUrl: String get() = debugSettings.baseUrl
-    }
-
+        // These getters resolve the endpoint on every access, so a changed debug setting is seen
+        // without rebuilding this object; all other members go to buildConfigurationProvider.
+        override val host: String get() = currentEndpoint().host
+        override val baseUrl: String get() = currentEndpoint().baseUrl
+
+        private fun currentEndpoint(): Endpoint = resolveEndpoint(
+            debug = Endpoint(
+                host = debugSettings.host,
+                baseUrl = debugSettings.baseUrl,
+            ),
+            build = Endpoint(
+                host = buildConfigurationProvider.host,
+                baseUrl = buildConfigurationProvider.baseUrl,
+            ),
+        )
+    }
+
+    /**
+     * The settings are not checked here, since they can change later: provideConfigurationProvider
+     * decides on each read whether their host and base URL can be used.
+     */
     fun provideDebugSettings(context: Context, buildConfigurationProvider: BuildConfigurationProvider): DebugSettings =
         DebugSettings(context, buildConfigurationProvider)
 
@@ -152,4 +194,32 @@
         // initializeComponent must run first; later calls reuse the result already initialized.
         return WorkManager.getInstance(context)
     }
+
+    /**
+     * Returns the debug endpoint, without surrounding whitespace, when both of its values are
+     * usable, and the build endpoint as it is otherwise.
+     */
+    private fun resolveEndpoint(debug: Endpoint, build: Endpoint): Endpoint {
+        val candidate = Endpoint(host = debug.host.trim(), baseUrl = debug.baseUrl.trim())
+        val isUsable = candidate.host.isUsableHost() && candidate.baseUrl.isUsableBaseUrl()
+        return if (isUsable) candidate else build
+    }
+
+    /**
+     * Deliberately lenient: a port, an underscore or a bracketed IPv6 address is accepted. Only
+     * text that cannot be a host at all is refused.
+     */
+    private fun String.isUsableHost(): Boolean =
+        isNotEmpty() && none { it.isWhitespace() || it in AUTHORITY_END }
+
+    /**
+     * A usable base URL is absolute, names a host after its scheme and contains no whitespace. Its
+     * host is not compared with the configured host, as the two may differ, e.g. by a subdomain.
+     */
+    private fun String.isUsableBaseUrl(): Boolean {
+        val scheme = BASE_URL_SCHEMES.firstOrNull { startsWith(it, ignoreCase = true) } ?: return false
+        val authority = drop(scheme.length).takeWhile { it !in AUTHORITY_END }
+        // An authority that begins with a colon has a port but no host.
+        return authority.isUsableHost() && !authority.startsWith(':') && none { it.isWhitespace() }
+    }
 }
